When an external USB camera produces no picture, the log often cannot tell us where things went wrong. A refused permission gives no reason, rejected preview formats leave no trace, and a camera that was never opened looks the same as one that was. Nothing records whether a scan found a camera, whether connecting had a device to work with, whether the preview started or whether frames arrive. Please make each of these outcomes readable from the log, without flooding it during capture. Permission handling, format choice, listener notifications and frame delivery must stay as they are.

Getting a picture from an external camera takes a chain of steps: scan, permission, connect, open, choose a format, start the preview, receive frames. The present code logs that some of these steps begin, but says little about how they end. Several failure branches are completely silent, so different faults leave the same log behind. I want every step to state its outcome once, in the order in which the steps happen.

The quietest spot is the format selection in `openCamera`. It tries 640x480 with MJPEG, catches `IllegalArgumentException`, tries YUYV, and on a second `IllegalArgumentException` destroys the camera and returns. Neither exception is logged. Because the method returns normally, `onConnect` sees no exception either. It finds `camera` null, skips `cameraConnected()`, and writes nothing about it. The comment there explains the behaviour to someone reading the source, but not to someone reading a log.

Take a camera that accepts only YUYV. Under the present lines the MJPEG rejection disappears and the log does not show which format is in use. Under the new lines it says that 640x480 MJPEG was rejected, with the exception's message, and then that 640x480 YUYV was accepted. Now take a camera that rejects both. Today these lines log nothing at all. Afterwards there is the MJPEG rejection, an error carrying the YUYV exception, and a line from `onConnect` saying that this device was not opened and the listener is not notified.

I log the first rejection at info level, because falling back to YUYV is a normal path and not a failure. The second rejection goes through `LOGGER.error` with its exception, since at that point the camera is unusable. An alternative is to rethrow the second exception and leave the logging to the caller, but that changes how `openCamera` ends, and the silent return is part of its current behaviour. Logging in place keeps the control flow as it is.

The permission branch needs a small rearrangement. The condition combines three facts: the granted extra is true, the broadcast carries a device, and `UsbManager` confirms the permission. When any of them fails, the message only says that permission was denied for the device. I evaluate the granted extra and the confirmation into two local values, use both in the same condition, and print both in the denial message. A user refusal then typically reads as granted extra false, while a broadcast without a device shows a null device with confirmed false. The only difference in evaluation is that `hasPermission` is now also asked when the extra is false. That is a query, so the decision comes out the same.

Frames need more care, because the callback runs for every one of them. Logging each frame would drown everything else, and logging none leaves open whether the camera delivers data. I therefore log only the first frame after each open, using a local flag captured by the callback. Since the flag belongs to the `openCamera` call, a reopened camera gets its own first-frame line without any field to reset. The listener is still called for every frame, including the first.

That line also records the buffer size and whether a listener is present. The second part matters because `listener?.onExternalCameraFrame(buffer)` drops frames quietly when the listener is null, and `EscalationFragment` does construct the manager with a null listener, while `ExternalVideoCapturer` sets itself as the listener. If the frames are NV21, as the parameter name in `ExternalVideoCapturer` suggests, a 640x480 frame should report 460800 bytes. I read the size with `remaining()`, which leaves the buffer's position untouched, so the listener receives it in the same state as before.

The preview only starts if `surfaceTexture` is set; otherwise the camera is stored without one and nobody is told. Both branches now write a line. `connect()` has a similar gap: it passes `attachedDevice` to `requestPermission` even when that is null. I considered returning early in that case, but the monitor probably reacts to a null device in its own way, and callers may depend on that. So I only log whether there is a device, and still make the same call. Copying `attachedDevice` into a local value first guarantees that the device in the log is the one actually passed on.

In `start()`, each device is logged and each matching one gets a permission request, but a scan that matches nothing ends without saying so, and an empty device list leaves no line at all from the loop. A counter beside the existing `started = true` and one summary after the loop cover both cases. With two devices of which one is a camera, the summary reports 1 video camera among 2 devices; with nothing plugged in it reports 0 among 0.

A test should mainly pin down that behaviour is unchanged: the listener receives every frame, `cameraConnected()` is not called after both formats are rejected, and `requestPermission` is still called with null when nothing is attached. For the logging itself, the useful checks are that two frames after one open give one first-frame line, and that a second open gives another. The USB classes would probably need to be mocked for this.

@@ -100,6 +100,8 @@
                 if (camera != null) {
                     listener?.cameraConnected()
                     setConnected(true)
+                } else {
+                    LOGGER.info(logTag, "external camera ${device.deviceName} id ${device.deviceId} was not opened, listener is not notified")
                 }
             }
 
@@ -125,14 +127,17 @@
                         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
                         // Permission counts only if the broadcast says it was granted, carries a
                         // device, and UsbManager confirms it for that device.
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) &&
-                                device != null && usbManager.hasPermission(device)) {
+                        val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                        val confirmed = device != null && usbManager.hasPermission(device)
+                        if (granted && confirmed) {
                             LOGGER.info(logTag, "Permission granted for ${device?.deviceName} id ${device?.deviceId} connected and it has deviceClass: ${device?.deviceClass}, subclass: ${device?.deviceSubclass}")
                             // registerMonitor checks isRegistered first, so several granted
                             // devices register the monitor only once.
                             registerMonitor()
                         } else {
-                            LOGGER.info(logTag, "USB permission denied for device $device")
+                            // Both values are logged, so a refusal by the user can be told apart
+                            // from a grant that UsbManager does not confirm.
+                            LOGGER.info(logTag, "USB permission denied for device $device, granted extra: $granted, confirmed by UsbManager: $confirmed")
                         }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == intent.action) {
@@ -161,22 +166,39 @@
         cam.open(ctrlBlock)
         // The callback is set before the preview size, so frames go to whichever listener is
         // current when each one arrives.
-        cam.setFrameCallback({ buffer -> listener?.onExternalCameraFrame(buffer) }, 4)
+        // Only the first frame after each open is logged, since logging every frame would flood
+        // the log.
+        var firstFrameLogged = false
+        cam.setFrameCallback({ buffer ->
+            if (!firstFrameLogged) {
+                firstFrameLogged = true
+                LOGGER.info(logTag, "first external camera frame has ${buffer.remaining()} bytes, listener present: ${listener != null}")
+            }
+            listener?.onExternalCameraFrame(buffer)
+        }, 4)
+        var previewFormat = "MJPEG"
         try {
             // Tries 640x480 with MJPEG frames, then YUYV. If both are rejected the camera is
             // destroyed and the camera field stays null.
             cam.setPreviewSize(640, 480, UVCCamera.FRAME_FORMAT_MJPEG)
         } catch (e: IllegalArgumentException) {
+            LOGGER.info(logTag, "external camera rejected 640x480 MJPEG, trying YUYV: ${e.message}")
+            previewFormat = "YUYV"
             try {
                 // retry with the other frame format
                 cam.setPreviewSize(640, 480, UVCCamera.FRAME_FORMAT_YUYV)
             } catch (e1: IllegalArgumentException) {
+                LOGGER.error(
+                        logTag,
+                        "external camera rejected 640x480 in both MJPEG and YUYV",
+                        e1)
                 // Both formats were rejected, so the half-opened camera is destroyed and camera
                 // keeps the null that releaseCamera left.
                 cam.destroy()
                 return
             }
         }
+        LOGGER.info(logTag, "external camera accepted 640x480 $previewFormat")
 
         val st = surfaceTexture
         // Without a texture, which means connect() has not run, the camera is stored and sends
@@ -186,6 +208,9 @@
             previewSurface = Surface(st)
             cam.setPreviewDisplay(previewSurface)
             cam.startPreview()
+            LOGGER.info(logTag, "external camera preview started")
+        } else {
+            LOGGER.info(logTag, "external camera has no preview texture, preview not started")
         }
         camera = cam
     }
@@ -247,8 +272,15 @@
         // The texture is created once and kept for later connects; later calls skip creating a new
         // EglBase.
         if (surfaceTexture == null) surfaceTexture = SurfaceTextureHelper.create("FuzeSurfaceTextureHelper", EglBase.create().eglBaseContext).surfaceTexture
-        // attachedDevice is null until onAttach has run for a device.
-        usbMonitor.requestPermission(attachedDevice)
+        // attachedDevice is null until onAttach has run for a device. The request is passed on
+        // either way, and the log tells the two cases apart.
+        val device = attachedDevice
+        if (device == null) {
+            LOGGER.info(logTag, "connect called while no external camera is attached")
+        } else {
+            LOGGER.info(logTag, "connect requests permission for ${device.deviceName} id ${device.deviceId}")
+        }
+        usbMonitor.requestPermission(device)
     }
 
     fun getCameraName(): String? {
@@ -284,16 +316,20 @@
         val permissionIntent = PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION).setPackage(context.packageName), PendingIntent.FLAG_MUTABLE)
 
         val devices = usbManager.deviceList
+        var cameraCount = 0
         for (device in devices.values) {
             LOGGER.info(logTag, "USB ${device.deviceName} id ${device.deviceId} connected and it has deviceClass: ${device.deviceClass}, subclass: ${device.deviceSubclass}")
             // Only devices for which isUsbVideoCamera returns true get a permission request, one
             // request per matching device.
             if (device.isUsbVideoCamera()) {
                 started = true
+                cameraCount++
                 LOGGER.info(logTag, "send request permission for ${device.deviceName}")
                 usbManager.requestPermission(device, permissionIntent)
             }
         }
+        // Written even when nothing matched, so an empty scan can be seen in the log.
+        LOGGER.info(logTag, "USB scan finished, video cameras: $cameraCount, devices: ${devices.size}")
     }
 
     /**
